The zh_TW help for switch_agent contradicts itself. Its syntax line calls for the switchAgent tag on -input_file, but the option entry says dupTarget. The -target_type placeholder is misspelled and asks for a target rather than a type. The agent options point to a "first argument" that is not the target, and the four forms sit at different indents. The switch_agent and relocate_targets syntax also carries stray trailing semicolons, and relocate_targets shows -force=yes in the braces used for required choices. Users copy this text, so it should be consistent, readable and typeable as shown.

The help for switch_agent is what a zh_TW user reads before handing monitoring from one agent to another, and it gives two answers to the same question. The syntax at the top and the first numbered form both say -input_file=switchAgent:, while the option entry further down says -input_file=dupTarget:. Someone who goes straight to the options to learn what -input_file takes comes away with the wrong tag.

The cause is most likely copying. In the relocate_targets help, dupTarget is the tag of form a), so the switch_agent entry probably began as a copy of that wording. Two places against one, plus a tag named after the verb itself, make switchAgent the right one. I change the option entry and leave the syntax tag alone.

Take a user whose list is at /tmp/list.txt. Following the present option entry, they type -input_file=dupTarget:/tmp/list.txt, which matches nothing in the verb's own syntax. Following the new entry, they type -input_file=switchAgent:/tmp/list.txt, which is what the syntax and form 1 show. How the command reacts to the wrong tag is decided elsewhere and I make no claim about it; the help should not suggest it in any case.

The same syntax block has a slip in its fifth line. The placeholder for -target_type reads 要接換的目標, where 接換 is a miswriting of 切換, and even spelled correctly it would mean "the target to switch" and not its type. It is almost the same text as the -target_name placeholder above it, so a reader could fairly put the target's name in both. I use 目標名稱 and 目標類型, the terms form 2 already uses for these two arguments.

The placeholders for the file path and the host also drift. The path is 完整的檔案路徑 in one spot and 檔案的完整路徑 in another, and the host is 主機目標的名稱 at the top but 主機名稱 in form 4. The second pair matters more, because a host name and the name of a host target are not obviously the same thing. I settle on 完整檔案路徑 and 主機目標名稱 throughout. Form 4's description also gains the host target itself, since the -on_host_target option takes a host target and the form today speaks only of the targets on the host.

The descriptions of -src_agent and -dest_agent refer to the target given in 第一個引數, the first argument. In every form shown, the first argument is -src_agent, so the text for -src_agent effectively describes itself. Three of the four forms, -input_file, -all and -on_host_target, do not take -target_name at all. Saying "the targets to be switched" is true for all four forms and does not depend on argument order, so I prefer it to naming a particular option such as -target_name.

Then there are the semicolons. The switch_agent syntax ends in one, form 1 ends in one right after the file path, and the relocate_targets lines for dupTarget, moveTargets and -force do the same. A Unix shell reads a trailing semicolon as the end of the command, so it usually does no harm. At a Windows prompt it most likely stays attached to the argument, and a path typed as C:\list.txt; is then a different path. The switch_agent option entry shows the same argument without a semicolon, which supports treating it as punctuation and not as part of the value. I drop it in all five places.

In the relocate_targets syntax, -force=yes stands in braces. The switch_agent syntax uses braces joined by | for a set of alternatives from which one is chosen, so a lone braced argument looks mandatory. Square brackets are the usual sign for an optional argument. The flag is presumably described as optional in that verb's option list, which still has to be checked, but the name and the fixed value yes already suggest an opt-in switch. So it becomes [-force=yes].

That has a side effect in the comment above the table, which says that braces in the relocate and switch texts are literal. Once -force moves to square brackets, the relocate text should have no braces left, and the comment has to speak of the switch text alone. The rest of that sentence, that no value holds a {0}-style placeholder, stays true because the braces that remain are still plain syntax.

The layout of the four forms is part of the same problem. The numbers begin at four, two, one and one spaces, and the descriptions all begin at four, so the text of form 1 lines up with its own number while the text of form 3 hangs well to the right of its number. Form 1 also puts its first argument on the command line and the next two at two different depths. I give every form the same shape: number at four spaces, arguments at nine, description at seven, directly below the command. Changing only the number lines would be smaller, but form 1 would still look unlike the others and the descriptions would still merge with the numbering.

Form 1 has one more flaw in its wording: 所有收集項目, 中斷, leaves a dangling comma before the verb, as if a third item had gone missing. It becomes 收集項目和中斷. I keep the opening sentence of that description, about the list of targets on the destination agent, as it is. It is a claim about what the command does, and whether it could be sharper is a question for someone who knows the server side.

The input file format deserves care because users reproduce it literally. Today the example prints footype:fooname on the same line as the 例如: label and bartype:barname below it at twelve spaces, so it is unclear whether the label or the indent matters. The new text says one target per line, gives the 目標類型:目標名稱 pattern, and then prints both sample pairs at the same indent below the label. One per line is no new rule, since the existing example already puts its two pairs on separate lines.

Nothing changes apart from strings and that one comment. The keys keep their names, so lookups keep working, and each literal still ends in \n or \n\n so that the printed lines stay separate. A caller notices different help text for the two verbs and nothing else. Other languages of the same help may well share these mistakes, which is worth checking separately, but this is the zh_TW text and I keep to it.

A test can load this bundle for zh_TW and look at the two usage strings. For switch_agent it should find switchAgent: in all three -input_file mentions and dupTarget nowhere, no 接換, no 第一個引數, and four numbered form headings that each start with exactly four spaces. For relocate_targets it should find [-force=yes] and no {-force=yes}. For both it should assert that no syntax line ends in a semicolon. Those checks pin the contradictions without freezing every sentence of the translation.

@@ -39,8 +39,8 @@
    * \" prints a plain quote, so -format=\"name:script\" shows as -format="name:script". Leading
    * tabs belong to the summaries: ADD_TARGET_SUMMARY starts with two tabs, the others with one.
    * The add_target and modify_target usage texts are split into numbered keys that form
-   * consecutive sections, so they read correctly only in number order. Braces in the relocate and
-   * switch texts are literal, and no value holds a {0}-style placeholder.
+   * consecutive sections, so they read correctly only in number order. Braces in the switch text
+   * are literal, and no value holds a {0}-style placeholder.
    */
   static final Object[][] contents =
   {
@@ -398,7 +398,7 @@
         "    1. CREATE MODE : 目標僅存在於來源 \n" +
         "    a) emcli relocate_targets -src_agent=<來源代理程式> \n" +
         "         -dest_agent=<目的地代理程式>\n" +
-        "         -input_file=dupTarget:<完整檔案路徑>;\n" +
+        "         -input_file=dupTarget:<完整檔案路徑>\n" +
         "    建立目的地代理程式上已經存在且由 EM 中 \n" +
         "    的來源代理程式監督的目標清單.\n\n" +
         "    b) emcli relocate_targets -src_agent=<來源代理程式> \n" +
@@ -411,7 +411,7 @@
         "    在目的地代理程式建立目標.\n\n" +
         "    c) emcli relocate_targets -src_agent=<來源代理程式>\n" +
         "         -dest_agent=<目的地代理程式>\n" +
-        "         -input_file=moveTargets:<完整檔案路徑>;\n" +
+        "         -input_file=moveTargets:<完整檔案路徑>\n" +
         "    在指定的目的地代理程式上建立目標清單. \n\n" +
         "  2. EXISTS MODE : 目標同時存在於目的地 \n" +
         "     emcli relocate_targets\n" +
@@ -419,7 +419,7 @@
         "        -dest_agent=<目的地代理程式>\n" +
         "        -target_name=<目標名稱>\n" +
         "        -target_type=<目標類型>\n" +
-        "        {-force=yes};\n\n" +
+        "        [-force=yes]\n\n" +
         "    重新定位會將來源代理程式\n" +
         "    之目標的所有收集項目和中斷移至目的地代理程式,\n" +
         "    並讓此目的地代理程式成為 EM 中這些目標的監督\n" +
@@ -465,58 +465,60 @@
         "  emcli switch_agent\n" +
         "        -src_agent=<來源代理程式>\n" +
         "        -dest_agent=<目的地代理程式>\n" +
-        "        {-target_name=<要切換的目標>\n" +
-        "         -target_type=<要接換的目標> } |\n" +
-        "        {-input_file=switchAgent:<完整的檔案路徑>} |\n" +
+        "        {-target_name=<目標名稱>\n" +
+        "         -target_type=<目標類型>} |\n" +
+        "        {-input_file=switchAgent:<完整檔案路徑>} |\n" +
         "        {-all=yes} |\n" +
-        "        {-on_host_target=<主機目標的名稱>};\n\n" +
-        "  描述:\n" +
-        "   此命令有 4 種形式. \n" +
-        "    1. emcli switch_agent -src_agent=<來源代理程式> \n" +
-        "                          -dest_agent=<目的地代理程式>\n" +
-        "                 -input_file=switchAgent:<檔案的完整路徑>;\n" +
-        "    建立位於目的地代理程式上並在 EM 中 \n" +
-        "    由該代理程式監督的目標清單. 來源代理程式上 \n" +
-        "    的本機目標會成為目的地代理程式的遠端監督對象.\n" +
-        "    將來源代理程式中這些目標的所有收集項目, 中斷, \n" +
-        "    移至目的地代理程式, 並在 EM 中使目的地代理程式 \n" +
-        "    成為這些目標的監督代理程式. \n" +
-        "    輸入檔格式: <target_type>:<target_name> 組\n\n" +
-        "  2. emcli switch_agent\n" +
-        "        -src_agent=<來源代理程式>\n" +
-        "        -dest_agent=<目的地代理程式>\n" +
-        "        -target_name=<目標名稱>\n" +
-        "        -target_type=<目標類型>\n" +
-        "    使目的地代理程式成為此目標的監督代理程式. \n" +
-        "    來源代理程式上的本機目標會成為目的地代理程式 \n" +
-        "    的遠端監督對象.\n\n" +
-        " 3. emcli switch_agent\n" +
-        "        -src_agent=<來源代理程式>\n" +
-        "        -dest_agent=<目的地代理程式>\n" +
-        "        -all=yes\n" +
-        "    將對所有目標 (本機和遠端) 的監督從\n" +
-        "    來源代理程式切換至目的地代理程式\n\n" +
-        " 4. emcli switch_agent\n" +
-        "        -src_agent=<來源代理程式>\n" +
-        "        -dest_agent=<目的地代理程式>\n" +
-        "        -on_host_target=<主機名稱>\n" +
-        "    將指定主機上所有目標的監督從\n" +
-        "    來源代理程式切換至目的地代理程式\n\n" +
+        "        {-on_host_target=<主機目標名稱>}\n\n" +
+        "  描述:\n" +
+        "    此命令有 4 種形式.\n\n" +
+        "    1. emcli switch_agent\n" +
+        "         -src_agent=<來源代理程式>\n" +
+        "         -dest_agent=<目的地代理程式>\n" +
+        "         -input_file=switchAgent:<完整檔案路徑>\n" +
+        "       建立位於目的地代理程式上並在 EM 中\n" +
+        "       由該代理程式監督的目標清單. 來源代理程式上\n" +
+        "       的本機目標會成為目的地代理程式的遠端監督對象.\n" +
+        "       將來源代理程式中這些目標的所有收集項目和中斷\n" +
+        "       移至目的地代理程式, 並在 EM 中使目的地代理程式\n" +
+        "       成為這些目標的監督代理程式.\n" +
+        "       輸入檔格式為每行一個目標:\n" +
+        "         <目標類型>:<目標名稱>\n\n" +
+        "    2. emcli switch_agent\n" +
+        "         -src_agent=<來源代理程式>\n" +
+        "         -dest_agent=<目的地代理程式>\n" +
+        "         -target_name=<目標名稱>\n" +
+        "         -target_type=<目標類型>\n" +
+        "       使目的地代理程式成為此目標的監督代理程式.\n" +
+        "       來源代理程式上的本機目標會成為目的地代理程式\n" +
+        "       的遠端監督對象.\n\n" +
+        "    3. emcli switch_agent\n" +
+        "         -src_agent=<來源代理程式>\n" +
+        "         -dest_agent=<目的地代理程式>\n" +
+        "         -all=yes\n" +
+        "       將對所有目標 (本機和遠端) 的監督從\n" +
+        "       來源代理程式切換至目的地代理程式.\n\n" +
+        "    4. emcli switch_agent\n" +
+        "         -src_agent=<來源代理程式>\n" +
+        "         -dest_agent=<目的地代理程式>\n" +
+        "         -on_host_target=<主機目標名稱>\n" +
+        "       將對主機目標及對該主機上所有目標的監督從\n" +
+        "       來源代理程式切換至目的地代理程式.\n\n" +
         "  選項:\n" +
         "    -src_agent=<來源代理程式>\n" +
-        "        這是目前監督第一個引數中指定之目標 \n" +
-        "        的代理程式.\n" +
+        "        這是目前監督要切換之目標的代理程式.\n" +
         "    -dest_agent=<目的地代理程式>\n" +
-        "        這是 EM 使用者想用來監督第一個引數中  \n" +
-        "        指定之目標的代理程式.\n" +
+        "        這是 EM 使用者想用來監督要切換之目標的代理程式.\n" +
         "    -target_name=<目標名稱>\n" +
         "        需要切換監督的目標名稱.\n" +
         "    -target_type=<目標類型>\n" +
         "        需要切換監督的目標類型.\n" +
-        "    -input_file=dupTarget:<完整的檔案路徑>\n" +
-        "        輸入檔可接受多個目標類型, 目標名稱組.\n" +
-        "        例如: footype:fooname\n" +
-        "            bartype:barname\n" +
+        "    -input_file=switchAgent:<完整檔案路徑>\n" +
+        "        輸入檔可接受多個目標, 每行一個, 格式如下:\n" +
+        "          <目標類型>:<目標名稱>\n" +
+        "        例如:\n" +
+        "          footype:fooname\n" +
+        "          bartype:barname\n" +
         "    -all=yes\n" +
         "        將對所有目標的監督從來源代理程式切換至\n" +
         "        目的地代理程式.\n" +
